The category filter on the business message inbox can only be changed one category at a time, and each change flips whatever is selected at that moment. A screen that wants to reset the filter, or jump straight to a single category, has to work out the current selection itself and toggle each entry. Give the view model two direct operations, clearCategories() and showOnlyCategory(category), that reach the requested selection whatever was chosen before. Moving from one category to another must not pass through an empty selection. Toggling a single category must keep working exactly as it does today.

Today the only way to change the selection from outside is toggleCategory. It reads filteredCategories from the current state, sends a ToggleCategoryAction with variant 0 when the category is already there, and sends variant 1 when it is not. That suits a chip, where one tap means one flip, and the chip click listener uses it that way for six categories: CREDIT, USAGE, MODIFICATION, ALERT, ORDER and NEWS.

The gap is that a toggle expresses a change and not a result. A reset button wants an empty selection, and a shortcut into the alerts wants exactly ALERT. With the present method the caller has to read the state first and pick which categories to flip. If it guesses wrong, the outcome is the opposite of what it meant: with CREDIT and USAGE selected, blindly toggling all six categories leaves MODIFICATION, ALERT, ORDER and NEWS selected, not an empty filter.

That decision belongs in the view model, because it already holds the state and already makes the same decision for one category. I add clearCategories and showOnlyCategory as the two public operations, and let both go through one private method that takes the wanted set. Clearing is then simply the case where the wanted set is empty, and showing one category is the case where it has a single member, so there is one piece of selection logic and not two that can drift apart.

I keep ToggleCategoryAction as the only thing that reaches setState. A new action that swaps the whole set at once would also work and would publish one state per request, but it would mean a further variant or a further class outside this view model. The two existing variants are enough: the comment in toggleCategory states that 0 takes a category out and 1 puts it in. To avoid scattering those numbers over more call sites, I move them into a small helper with a boolean parameter, and toggleCategory uses it too.

Since the selection is reached in steps, the order of the steps matters. An empty selection probably means that no filter applies and every message is listed, so going from USAGE to ALERT by removing first could briefly show the full inbox. I therefore send additions before removals. With USAGE selected, showOnlyCategory(ALERT) goes from {USAGE} to {USAGE, ALERT} and then to {ALERT}. The intermediate step shows slightly too much, but never an unfiltered list.

For the removals I need to know which categories might be selected. I walk a fixed list of the six categories that the chips toggle and ask contains for each, which is the one question this class already puts to filteredCategories. Walking the selected collection directly would be shorter, but it would mean looping over a collection while setState is replacing the state that holds it. The price is that a seventh chip must also be added to this list, or clearing would leave that category selected. The comment on the list says so.

The edge cases fall out of checking before sending. With CREDIT and USAGE selected, clearCategories sends two removals and ends at the empty set, while on an already empty filter it sends nothing. showOnlyCategory(USAGE) with only USAGE selected also sends nothing, where toggleCategory(USAGE) would have emptied the filter. With all six selected, showOnlyCategory(NEWS) adds nothing and sends five removals.

toggleCategory keeps its signature and its result. With {CREDIT} selected, toggling CREDIT still sends variant 0 and leaves {}, and toggling USAGE still sends variant 1 and gives {CREDIT, USAGE}. Only the place where the variant is chosen moves, so the existing chip handling needs no change. The comment there explains the choice in terms of variants, so I reword it and put the meaning of the numbers next to the helper that now uses them.

One point still has to be checked: whether setState applies an action immediately or queues it. Within a single call it does not matter, because each category is decided separately and no step depends on an earlier one having landed. If actions are queued, though, a toggle sent just before a clear might not yet be in the state that the clear reads. The present toggle has the same limitation when it is called twice in quick succession, so I leave that as it is.

A test should start from several selections and pin the final filteredCategories for both operations: empty, one category, and all six. It should also record the states seen while moving from USAGE to ALERT and assert that none of them is empty, since that ordering is the part a later tidy-up could easily undo. Finally, it should check that toggling a selected and an unselected category still gives the results above.

@@ -3,7 +3,8 @@
  * as a CategoryFilterState. onAttach builds flows from the subscriber context, the stored messages
  * for the subscriber, the screen state and the notification channel setup. It then launches a
  * CombineStatesTask over these flows and a SuspendingTask over the inbox and screen state, both in
- * the view model's scope. toggleCategory adds or removes a category through setState, and track
+ * the view model's scope. toggleCategory adds or removes a category through setState,
+ * showOnlyCategory and clearCategories replace the whole selection the same way, and track
  * forwards events to analytics.
  */
 package app.tasks;
@@ -37,7 +38,21 @@
 import app.coroutine.a1_2;
 import app.coroutine.g1_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 public final class TordaTraViewModel extends BaseViewModel {
+    /** Every category that has a filter chip. A new chip needs an entry here to be cleared too. */
+    private static final List<BusinessMessageCategory> FILTER_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            BusinessMessageCategory.CREDIT,
+            BusinessMessageCategory.USAGE,
+            BusinessMessageCategory.MODIFICATION,
+            BusinessMessageCategory.ALERT,
+            BusinessMessageCategory.ORDER,
+            BusinessMessageCategory.NEWS));
+
     public final SubscriberContext subscriberRepository;
     public final PushNotificationController tordaTraRepository;
     public final NotificationsEnabledReader notificationsEnabledReader;
@@ -101,18 +116,48 @@
         z_2.x(scope, null, null, new SuspendingTask(inboxState, subscriberState, this, null, 16), 3);
     }
 
+    /** Narrows the filter to the given category, whatever was selected before. */
+    public final void showOnlyCategory(BusinessMessageCategory category) {
+        replaceSelection(Collections.singleton(category));
+    }
+
+    /** Empties the filter. Does nothing when no category is selected. */
+    public final void clearCategories() {
+        replaceSelection(Collections.<BusinessMessageCategory>emptySet());
+    }
+
+    private void replaceSelection(Set<BusinessMessageCategory> wanted) {
+        // Additions go before removals, so that moving from one category to another never passes
+        // through an empty selection. For example, {A} becomes {B} by way of {A, B}, not {}.
+        for (BusinessMessageCategory category : wanted) {
+            if (!isSelected(category)) {
+                setCategorySelected(category, true);
+            }
+        }
+        for (BusinessMessageCategory category : FILTER_CATEGORIES) {
+            if (isSelected(category) && !wanted.contains(category)) {
+                setCategorySelected(category, false);
+            }
+        }
+    }
+
     /** Reports the event through the screen's analytics. */
     public final void track(Object event) {
         this.analytics.track(event);
     }
 
     public final void toggleCategory(BusinessMessageCategory category) {
-        // The current selection decides the variant. For example, with {A} selected, toggling A
-        // uses variant 0 and leaves {}, while toggling B uses variant 1 and gives {A, B}.
-        if (((CategoryFilterState) this.state.getValue()).filteredCategories.contains(category)) {
-            setState(new ToggleCategoryAction(category, 0));
-        } else {
-            setState(new ToggleCategoryAction(category, 1));
-        }
+        // The current selection decides the direction. For example, with {A} selected, toggling A
+        // leaves {}, while toggling B gives {A, B}.
+        setCategorySelected(category, !isSelected(category));
+    }
+
+    private boolean isSelected(BusinessMessageCategory category) {
+        return ((CategoryFilterState) this.state.getValue()).filteredCategories.contains(category);
+    }
+
+    private void setCategorySelected(BusinessMessageCategory category, boolean selected) {
+        // Variant 1 adds the category to the selection, variant 0 takes it out.
+        setState(new ToggleCategoryAction(category, selected ? 1 : 0));
     }
 }
